Grades only expose raw marks, so a 45 out of 60 cannot be compared directly with an 80 out of 100. Let a grade report both its obtained mark and its average mark as a percentage of the total, with a clear "no value" result when no percentage exists.

The grade hands out its marks exactly as they are stored: getAvgMarks returns avgMarks and nothing relates it to totalMarks. The student and grade rows format the average, the obtained mark and the total as separate numbers, so any screen that wants a comparable figure has to do the division itself and decide what to do about a missing mark. A new grade starts with a total of 100, where raw mark and percentage coincide, which makes the gap easy to overlook until a total differs.

I put the calculation on the grade, since it holds all the operands. Two methods, one for the obtained mark and one for the average, sit beside the accessors they relate to. I start their names with calculate instead of get, so they read as derived values and a bean-style serializer would not take them for extra properties. Nothing is stored, so the result always follows the current marks and total.

With an obtained mark of 45, an average of 30 and a total of 60, callers today receive only 45 and 30; the new methods give 75 and 50. With a null obtained mark, the obtained percentage is null, matching how the student row already treats null as "--". With a total of 0, a float division would yield infinity or NaN, so both methods return null for any total that is zero or negative. That is why the average percentage is a boxed Float even though avgMarks is primitive.

I don't cap the result: 66 out of 60 gives 110, which is right if bonus marks are allowed. An average of 0 gives 0, because the primitive cannot say whether anyone has been marked; a caller that cares can check the marked-student count. Tests should pin down the 45 and 30 out of 60 case, the null obtained mark, a zero total for both methods, and a mark above the total.

@@ -68,12 +68,32 @@
         this.obtainedMakrs = obtainedMakrs;
     }
 
+    /**
+     * The obtained mark as a percentage of totalMarks. Null when the grade is unmarked or
+     * totalMarks is not positive. Not capped, so a mark above the total gives more than 100.
+     */
+    public Float calculateObtainedPercentage() {
+        if (obtainedMakrs == null || totalMarks <= 0)
+            return null;
+        return obtainedMakrs * 100f / totalMarks;
+    }
+
     public float getAvgMarks() {
         return avgMarks;
     }
 
     public void setAvgMarks(float avgMarks) {
         this.avgMarks = avgMarks;
+    }
+
+    /**
+     * The average mark as a percentage of totalMarks. Null when totalMarks is not positive. An
+     * average of 0 gives 0, whether or not any student has been marked.
+     */
+    public Float calculateAvgPercentage() {
+        if (totalMarks <= 0)
+            return null;
+        return avgMarks * 100f / totalMarks;
     }
 
     public String getName() {
